A time status entry loses its state when it is written back to JSON. The constructor reads a boolean from `pendiente`, `confirmado` or `encamino`, but `toJSON` emits only the five string fields, so re-reading its output always gives false.

An entry read from JSON should write its state under the key it came from. Code that fills an entry by hand should be able to read and choose that key through `getStateKey` and `setStateKey`, with any other name rejected by an `IllegalArgumentException`. Entries with no state key must produce the same JSON as today.

The constructor and `toJSON` do not agree on what an entry consists of. The constructor takes a boolean from the first of `pendiente`, `confirmado` and `encamino` that is present and not null, and stores it in `state`. `toJSON` finishes with `step` and never mentions `state`. Whatever the boolean was, it is gone from the output, and nothing tells the caller so.

The cause is a little deeper than a forgotten `put`. The three branches all assign to the same `state` field, and the name of the key that matched is dropped at that point. By the time `toJSON` runs, the object knows that something is true but not what. A correct write needs that name, so the parse has to keep it.

Take `{"text":"Listo","step":"2","confirmado":true}`. Today the constructor sets `text` to `Listo`, `step` to `2` and `state` to true. `toJSON` then gives `text` and `step` with those values and `status`, `subtext` and `date` as JSON nulls. Feeding that to the constructor again finds none of the three keys, so `state` comes back false. With the key kept, the output also holds `confirmado` as true, and the second parse gives `state` true with the same key.

The false case matters too. With `{"encamino":false}` the state is false both before and after a round trip today, so the loss is easy to overlook. Yet the output no longer says that this entry was about `encamino` at all. Under the new behaviour `encamino` is written as false, which separates a step that is known not to be reached from an entry that carries no state.

The simplest alternative is to write the boolean under one fixed name, either a new `state` key or always `pendiente`. A new `state` key would mean nothing to the present constructor, which looks only for the three names, so I would have to teach it a fourth and settle its precedence. Always using `pendiente` would read back with the right boolean, but it would turn a confirmed entry into a pending one for anyone who looks at the key. Keeping the received name avoids both problems and introduces no new vocabulary into the JSON.

I put the three names in a single ordered array and let the constructor loop over it. The order has to stay `pendiente`, `confirmado`, `encamino`, because the existing chain gives the earlier name priority. The loop stops at the first key that is present and not null, exactly as the `else if` chain does. For `{"confirmado":true,"encamino":false}` the state is still true, and the kept key is `confirmado`. The array also serves as the list of allowed names for the setter, so the two cannot drift apart.

When an input holds several of these keys, only the one that was read is written back. In that example `encamino` does not reappear in the output. I think that is right for this class, since it holds one boolean and has never looked at the second key. The round trip preserves what the object knows, not every key in the source, and the new output parses to the same state and the same key.

The order of the two assignments inside the loop is deliberate. `getBoolean` throws when a value cannot be read as a boolean, for example an object or the number 1, and the surrounding `catch` swallows that. If the key were stored first, such an entry would carry a key together with the default false, and `toJSON` would then claim a false that was never received. Reading first means that `state` stays false and the key stays null, and the output has no state key, as it has none now.

Entries filled through setters need a way to say which key applies, since `setState` receives only a boolean. I do not want to guess one inside `setState`, because any default would be a claim about the delivery that the caller did not make. So there is a getter and a setter for the key. An entry without a key keeps today's output even after `setState(true)`, and the comment on the setter says so.

That setter has to check its argument, unlike the plain assignment in `setState`. The key goes straight into `put`, so a value such as `text` would overwrite the entry's own text with a boolean, and a misspelt name would be written and then ignored on the next read. An `IllegalArgumentException` at the call points at the mistake where it is made. Null is accepted, because it is the natural way to say that there is no state to write.

For existing callers the difference is narrow. `Delivery` and `Pedido` build entries from a `JSONObject`, and that constructor keeps its signature and gives the same `state` for the same input. The list adapter and the tracking screen read the text, status, subtext, date and step, none of which I touch. What does change is the output of `toJSON` for an entry that was parsed with a readable state: it gains one key. Any code that forwards that JSON should still be checked, though a reader that already knows the three names will probably cope.

The class is `Serializable`, and one more instance field changes its serialised form. That matters only if serialised instances are kept across an app update. Here they are probably just passed between screens, but it has to be confirmed before release. Marking the field `transient` would be worse in daily use, because an entry would lose its key on the way to another screen and `toJSON` would go back to dropping the state.

Several comments would become false and need to follow. The opening description says that most of the entry can be written out and that setters do no checks. The note in `toJSON` says that the null pattern applies to every field below it, while the state key is left out when unset instead of being written as null. I prefer omission there because there is no single name to attach a null to, and because it keeps the output of stateless entries as it is.

Tests should pin down a round trip for each of the three keys with both true and false, checking the boolean and the key. They should cover the priority case with two keys, a null first key followed by a usable second one, and an unreadable value that leaves no state key in the output. For setter-built entries they should show that `setState(true)` alone adds nothing, that choosing `encamino` adds it, that clearing the key with null removes it again, and that `text` is rejected while the previous key stays in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one delivery time status entry parsed from a JSON object and can write most of it back
- * out. The JSON constructor copies five string fields and a boolean state, skipping keys that are
- * absent or null. toJSON emits only the five string fields, each written as a JSON null when
- * unset. Getters and setters read and write each field without checks.
+ * Holds one delivery time status entry parsed from a JSON object and can write it back out. The
+ * JSON constructor copies five string fields and a boolean state, skipping keys that are absent or
+ * null, and remembers which key the state came from. toJSON emits the five string fields, each
+ * written as a JSON null when unset, and the state under its remembered key. An entry without a
+ * state key is written without its state. Getters and setters read and write each field without
+ * checks, except that setStateKey accepts only the known state keys or null.
  */
 package app.talrarix.dgokit.entity;
 
@@ -16,6 +18,16 @@
 public class TimeStatus implements Serializable {
 
     /**
+     * The JSON keys that can carry the state, in the order in which they are looked up. The first
+     * one that is present and not null wins.
+     */
+    private static final String[] STATE_KEYS = {
+            "pendiente",
+            "confirmado",
+            "encamino"
+    };
+
+    /**
      * The text
      */
     private String text;
@@ -39,6 +51,10 @@
      * The actual state of the step
      */
     private boolean state;
+    /**
+     * The JSON key that the state belongs to, one of STATE_KEYS, or null when there is none
+     */
+    private String stateKey;
 
     /**
      * Leaves every string field null and state false until setters are called.
@@ -71,22 +87,25 @@
             if (jsonObject.has("step") && !jsonObject.isNull("step")) {
                 this.step = jsonObject.getString("step");
             }
-            // The state comes from the first of pendiente, confirmado and encamino that is present
-            // and not null, and only that key is read. For example, {"confirmado": true,
-            // "encamino": false} gives true. With none of them, state stays false.
-            if (jsonObject.has("pendiente") && !jsonObject.isNull("pendiente")) {
-                this.state = jsonObject.getBoolean("pendiente");
-            } else if (jsonObject.has("confirmado") && !jsonObject.isNull("confirmado")) {
-                this.state = jsonObject.getBoolean("confirmado");
-            } else if (jsonObject.has("encamino") && !jsonObject.isNull("encamino")) {
-                this.state = jsonObject.getBoolean("encamino");
+            // The state comes from the first of STATE_KEYS that is present and not null, and only
+            // that key is read. For example, {"confirmado": true, "encamino": false} gives true.
+            // With none of them, state stays false and no key is kept.
+            for (String key : STATE_KEYS) {
+                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                    // The read comes first. If the value cannot be read as a boolean it throws and
+                    // the key is not kept, so toJSON never writes a false that was not received.
+                    this.state = jsonObject.getBoolean(key);
+                    this.stateKey = key;
+                    break;
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Creates a JSONObject that contains the timeStatus information.
+     * Creates a JSONObject that contains the timeStatus information. The JSON constructor reads
+     * the same state and state key back from it.
      *
      * @return the timeStatus object transformed into a JSONObject
      */
@@ -94,8 +113,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // Unset fields are written as JSONObject.NULL, so the key is still present in the
-            // output with a null value. The same pattern repeats for every field below.
+            // Unset string fields are written as JSONObject.NULL, so the key is still present in
+            // the output with a null value. The same pattern repeats for all five of them.
             if (getText() == null) {
                 jsonObject.put("text", JSONObject.NULL);
             } else {
@@ -121,6 +140,11 @@
             } else {
                 jsonObject.put("step", getStep());
             }
+            // The state has no key of its own to hold a null, so without a state key it is left
+            // out of the output altogether.
+            if (getStateKey() != null) {
+                jsonObject.put(getStateKey(), isState());
+            }
         } catch (Exception e) {
         }
         // The object is returned even if a put failed, holding whatever keys were added before it.
@@ -177,4 +201,37 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Returns the JSON key that the state belongs to.
+     *
+     * @return pendiente, confirmado or encamino, or null when the entry has no state key
+     */
+    public String getStateKey() {
+        return stateKey;
+    }
+
+    /**
+     * Chooses the JSON key under which toJSON writes the state. Without a key the state is not
+     * written, even after a call to setState.
+     *
+     * @param stateKey pendiente, confirmado or encamino, or null to leave the state out
+     * @throws IllegalArgumentException if the key is any other text
+     */
+    public void setStateKey(String stateKey) {
+        // Any other name could overwrite one of the string fields or be ignored when read back.
+        if (stateKey != null && !isKnownStateKey(stateKey)) {
+            throw new IllegalArgumentException("Unknown state key: " + stateKey);
+        }
+        this.stateKey = stateKey;
+    }
+
+    private static boolean isKnownStateKey(String name) {
+        for (String key : STATE_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
